The drag callback's release logic is harder to follow than it needs to be. getTargetState mixes nested if/else branches with early returns. It builds the "closest offset" comparison and the fling test inline. trySettle packs the null check and both helper calls into one ternary. updateMargins reads the expanded offset straight from the behavior instead of going through the callback's own accessor. I want the same decisions, returned values and margins as today, with each rule stated once and named. The next person who adjusts a release threshold should be able to change it in one obvious spot.

Right now getTargetState does four things in one body. It short-circuits on leftward velocity. It runs a nested shouldHide branch with its own inner if/return pair. It then uses an else-if for a horizontal fling, which combines a non-zero check with SheetUtils.isSwipeMostlyHorizontal. Finally an else block computes the left edge and compares its distance to the two offsets. Every branch after the first ends in a return, so the if/else-if/else nesting adds indentation without meaning anything. The fling test and the nearest-offset comparison have no names, so a reader has to decode the expressions to see which rule is which.

My plan is to flatten getTargetState into a run of guard clauses. Each one returns 3 or 5 in the same order as today: leftward velocity first, then the shouldHide case, then the fling, then the distance fallback. The shouldHide case becomes a single conditional expression. It keeps the same operands, isSwipingOut(xVelocity, yVelocity) || isPastHalfway(view), and the same short-circuit order, so isPastHalfway still runs only when isSwipingOut is false. The fling test moves into a private isHorizontalFling. The distance comparison moves into a private getStateNearestTo that takes the left edge. Both helpers sit beside the existing isSwipingOut and isPastHalfway at the bottom of the class, where the other release predicates already live.

I thought about folding isHorizontalFling into isSwipingOut, since both call SheetUtils.isSwipeMostlyHorizontal. They are not the same test. isSwipingOut has no xVelocity != 0 guard and adds a yVelocity > sheetBehavior.f0() condition. The fling branch has the zero guard and no threshold. Merging them would change which releases give 5, so they stay separate predicates.

I also considered reusing isPastHalfway's midpoint inside getStateNearestTo. The two do not agree at the boundary. isPastHalfway compares the left edge strictly against an integer-divided midpoint. The distance test compares absolute distances with a strict less-than, and ties go to 5. Take expanded 1000 and hidden 700. The midpoint is 1700 / 2 = 850. A left edge of 850 is not past halfway. Its distances are 150 to each offset, so the strict comparison fails and the distance test gives 5. At 851 the distances are 151 and 149, which gives 5. So the two tests are not complements of each other. Keeping the absolute-distance form exactly preserves the current fallback, and I move its comment into the helper, where it now describes the code right below it.

I leave evaluation order as it is. I could compute isSwipeMostlyHorizontal once at the top of getTargetState and reuse it. That would call it for releases that today return from the leftward check first, and it would skip the xVelocity != 0 short-circuit. SheetUtils is probably pure, but nothing here makes that certain, so each call stays where it runs today.

trySettle becomes a short sequence. It still calls sheetBehavior.d0(state) before sheetBehavior.g0(), in the same order as now, so any work d0 does still happens even when there is no helper. It returns false when the helper is null. It reads view.getTop() once into a local and then uses a plain if on releasing: P(targetLeft, top) when releasing, otherwise R(view, targetLeft, top). The results are identical to the ternary, and the existing comment about false for a missing helper and releasing choosing the call stays accurate.

In updateMargins, the local parentWidth is really the expanded offset. It is the same e0() value that getExpandedOffset returns, and the class is final, so no subclass can override that accessor. I switch the method to getExpandedOffset(), rename the local to expandedOffset, and adjust the comment, which currently says "that value", so it names the expanded offset. The guard sheetLeft <= expandedOffset and the assignment expandedOffset - sheetLeft are the same arithmetic as before, so rightMargin still never goes negative. Now getHiddenOffset, isPastHalfway, getStateNearestTo and updateMargins all read the expanded offset the same way.

Here are two concrete cases. With expanded 1000 and hidden 700, take xVelocity 0 and a view where shouldHide is false. The fling test fails because xVelocity is zero. A left edge of 850 is 150 from each offset, so the strict comparison fails and both versions return 5. A left edge of 800 is 100 from the hidden offset and 200 from the expanded one, so both versions return 3. Any negative xVelocity returns 3 before anything else, as it does now.

A test should cover the four outcomes of getTargetState against a mocked SideSheetBehavior. It should check the leftward shortcut. It should check the shouldHide branch both with a qualifying swipe and with only the halfway condition. It should check a non-zero horizontal fling. It should check the distance fallback, including the exact tie at 850, which must stay 5. For trySettle, it should check false with a null helper and confirm that releasing routes to P while not releasing routes to R, both with the view's current top. For updateMargins, it should check that a left edge above the expanded offset leaves rightMargin untouched.

No public or overridden signature changes. getTargetState, trySettle and updateMargins keep their parameters. isPastHalfway, isSwipingOut and shouldHide are untouched. The two new helpers are private, so nothing outside the class can start depending on them.

@@ -41,21 +41,13 @@
 		// Even when shouldHide holds, state 5 needs a qualifying swipe or the view past the
 		// midpoint; otherwise the result is 3.
 		if (shouldHide(view, xVelocity)) {
-			if (isSwipingOut(xVelocity, yVelocity) || isPastHalfway(view)) {
-				return 5;
-			}
-			return 3;
-		} else if (xVelocity != 0.0f && SheetUtils.isSwipeMostlyHorizontal(xVelocity, yVelocity)) {
-			return 5;
-		} else {
-			// With no decisive fling, a left edge nearer the hidden offset gives 3; otherwise,
-			// ties included, the result is 5.
-			int left = view.getLeft();
-			if (Math.abs(left - getHiddenOffset()) < Math.abs(left - getExpandedOffset())) {
-				return 3;
-			}
+			return isSwipingOut(xVelocity, yVelocity) || isPastHalfway(view) ? 5 : 3;
+		}
+		if (isHorizontalFling(xVelocity, yVelocity)) {
 			return 5;
 		}
+		// With no decisive fling, the state follows whichever offset the left edge is nearer.
+		return getStateNearestTo(view.getLeft());
 	}
 
 	@Override
@@ -85,16 +77,23 @@
 		// moves the view.
 		int targetLeft = sheetBehavior.d0(state);
 		ViewDragHelper dragHelper = sheetBehavior.g0();
-		return dragHelper != null && (releasing ? dragHelper.P(targetLeft, view.getTop()) : dragHelper.R(view, targetLeft, view.getTop()));
+		if (dragHelper == null) {
+			return false;
+		}
+		int top = view.getTop();
+		if (releasing) {
+			return dragHelper.P(targetLeft, top);
+		}
+		return dragHelper.R(view, targetLeft, top);
 	}
 
 	@Override
 	public void updateMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int sheetLeft, int sheetRight) {
-		int parentWidth = sheetBehavior.e0();
-		// Only updated while the left edge is at or before that value, so the margin never goes
-		// negative.
-		if (sheetLeft <= parentWidth) {
-			marginLayoutParams.rightMargin = parentWidth - sheetLeft;
+		int expandedOffset = getExpandedOffset();
+		// Only updated while the left edge is at or before the expanded offset, so the margin
+		// never goes negative.
+		if (sheetLeft <= expandedOffset) {
+			marginLayoutParams.rightMargin = expandedOffset - sheetLeft;
 		}
 	}
 
@@ -104,8 +103,17 @@
 		return view.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
 	}
 
+	private int getStateNearestTo(int left) {
+		// A left edge nearer the hidden offset gives 3; otherwise, ties included, the result is 5.
+		return Math.abs(left - getHiddenOffset()) < Math.abs(left - getExpandedOffset()) ? 3 : 5;
+	}
+
 	public final boolean isSwipingOut(float xVelocity, float yVelocity) {
 		return SheetUtils.isSwipeMostlyHorizontal(xVelocity, yVelocity) && yVelocity > sheetBehavior.f0();
+	}
+
+	private boolean isHorizontalFling(float xVelocity, float yVelocity) {
+		return xVelocity != 0.0f && SheetUtils.isSwipeMostlyHorizontal(xVelocity, yVelocity);
 	}
 
 	public boolean shouldHide(View view, float xVelocity) {
